The blacklist view model declares its flows and its back, refresh and load-more callbacks without element types, and it changes state by casting each flow to a concrete implementation class and calling a low-level update method with a null first argument. The compiler therefore cannot check what goes into or comes out of these members, and the class is tied to an implementation detail. Its state should be fully typed and written through the ordinary flow interface. Callers will see typed flows and no-result callbacks in the signatures; method names, values and list order must stay the same.

The awkwardness I want to remove sits in how BlacklistUIViewModel treats its own state. Every flow field is a bare MutableStateFlow or StateFlow, so the type says nothing about what the flow carries. A reader has to work out from the setters that one holds a list of BasicData and the other two hold booleans, and the compiler knows even less than the reader does.

The second half of the problem follows from how values are written. setBlacklistList casts _blacklistList and _isEmpty to StateFlowImpl and calls updateState with null as the first argument, and setBottom does the same for _isBottom. The meaning of that null has to be looked up elsewhere; it probably stands for "no expected value", in other words an unconditional write. An unconditional write is exactly what assigning a value on MutableStateFlow means, and that interface is already the declared type of all three fields.

So I give the fields their element types and write through setValue. _blacklistList becomes a MutableStateFlow of List<BasicData>, and the two flags become MutableStateFlow<Boolean>. With that in place the casts have no purpose, and neither does the StateFlowImpl import. The compiler now rejects an attempt to put a list into a flag or a boolean into the list flow, which today goes through without a complaint because updateState is reached by way of a cast from a raw type.

appendBlacklistList shows the cost of raw types most clearly. It reads the current value as an Object, casts that to List<BasicData>, then casts it again to a raw Collection and the argument to a raw Iterable to call CollectionUtils.plus, and receives a raw List back. Four steps of type juggling surround one simple idea: the old items followed by the new ones. Once getValue returns List<BasicData>, I can copy it into an ArrayList and call addAll, which states that idea directly and stays typed throughout.

I consider keeping CollectionUtils.plus and only dropping the casts. I decide against it because the casts to Collection and Iterable may be there to select one overload among several, and I would have to check that before removing them. The standard collection classes avoid the question. What matters is that the list already held by the flow is never mutated in place: if I added to the current list and set the same instance again, the flow would compare equal values and observers would probably hear nothing. Copying first keeps that hazard out.

Take an append with concrete values. If the flow holds three items A, B, C and the caller passes D, E, the present code builds a list through plus and writes A, B, C, D, E. The new code copies A, B, C into a fresh ArrayList, adds D and E after them, and sets that list: the same five items in the same order. The empty flag is not touched in either version, as the comment above the method says.

Now take a replacement. BlacklistActivity calls setBlacklistList(emptyList()) in one of its paths. Today that writes the empty list into the list flow and then true into _isEmpty; with setValue the same two values go in, in the same order. A list with one item gives false for the flag before and after. setBottom(true) and setBottom(false), both of which the activity also uses, store the same booleans as they do now, boxed by the compiler.

The constructor starts from EmptyList.INSTANCE held in a raw List. I switch that to Collections.emptyList(), which infers List<BasicData> and needs no unchecked assignment. Both are immutable empty lists, and by the List contract they are equal to each other and to any other empty list. Since a state flow compares by equality, setting an empty list while the initial one is still in place remains a non-event for collectors. Nothing in the class mutates the initial list, because append works on a copy.

The three callback fields have the same raw-type problem, so I type them as Function0<Unit> along with their getters and setters. The names onBackListener, onRefreshListListener and onLoadMoreListListener describe events and not questions, so a callback without a result is the honest type. Leaving them raw would keep half of the class unchecked and leave the reader to wonder whether the return value means something. Null remains acceptable as an argument, since the setters only store what they are given.

Compatibility deserves care because the public signatures gain type arguments. At the bytecode level the erased signatures are identical, so no method is renamed or moves to another descriptor. At the source level, the Kotlin activity passes trailing lambdas to the three listener setters, and Kotlin adapts a lambda to a Unit result whatever its last expression is. A lambda that explicitly returned some other value through a label would no longer compile, which is unlikely for these events but worth checking in a full build. Java code that still holds the results in raw StateFlow or Function0 variables compiles as it does now.

One edge I leave alone is null passed to setBlacklistList. Today the list flow is written first and isEmpty() on the argument then throws a NullPointerException; the new lines keep that order and that outcome. Appending null also still ends in an exception, since addAll does not accept it. I also do not try to make the append atomic. It is a read followed by a write in both versions, and two threads appending at once could lose a page either way; turning that into an atomic update would be a change of behaviour with its own reasoning, and it does not belong to a clean-up of types.

A test should pin down the observable results and not the types, because the compiler takes care of those. I would check that replacing with a non-empty list exposes it and makes the empty flag false, that replacing with an empty one makes it true, and that appending two items to three yields five in order. I would also assert that the list originally passed to setBlacklistList still has three elements after the append, since that catches an in-place mutation. Finally, setBottom(true) followed by setBottom(false) should be reflected through isBottom(). The whole module should be compiled as well, because the sharper signatures reach other source files.

@@ -9,31 +9,30 @@
 
 import com.valrera.petpal.core.entity.widget.listview.BasicData;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
-import unnamed.CollectionUtils;
-import kotlin.collections.EmptyList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-import unnamed.StateFlowImpl;
 import unnamed.StateFlowHelper;
 
 public final class BlacklistUIViewModel extends ViewModel {
-    private final MutableStateFlow _blacklistList;
-    private final StateFlow blacklistList;
-    private final MutableStateFlow _isEmpty;
-    private final StateFlow isEmpty;
-    private final MutableStateFlow _isBottom;
-    private final StateFlow isBottom;
-    private Function0 onBackListener;
-    private Function0 onRefreshListListener;
-    private Function0 onLoadMoreListListener;
+    private final MutableStateFlow<List<BasicData>> _blacklistList;
+    private final StateFlow<List<BasicData>> blacklistList;
+    private final MutableStateFlow<Boolean> _isEmpty;
+    private final StateFlow<Boolean> isEmpty;
+    private final MutableStateFlow<Boolean> _isBottom;
+    private final StateFlow<Boolean> isBottom;
+    private Function0<Unit> onBackListener;
+    private Function0<Unit> onRefreshListListener;
+    private Function0<Unit> onLoadMoreListListener;
 
     public BlacklistUIViewModel() {
-        List initialList = EmptyList.INSTANCE;
+        List<BasicData> initialList = Collections.emptyList();
         this._blacklistList = StateFlowHelper.MutableStateFlow(initialList);
 
         this.blacklistList = this._blacklistList;
@@ -43,7 +42,7 @@
         this.isBottom = this._isBottom;
     }
 
-    public final StateFlow getBlacklistList() {
+    public final StateFlow<List<BasicData>> getBlacklistList() {
         return this.blacklistList;
     }
 
@@ -52,8 +51,8 @@
      * flag to true and any other list sets it to false.
      */
     public final void setBlacklistList(List<BasicData> list) {
-        ((StateFlowImpl) this._blacklistList).updateState(null, list);
-        ((StateFlowImpl) this._isEmpty).updateState(null, list.isEmpty());
+        this._blacklistList.setValue(list);
+        this._isEmpty.setValue(list.isEmpty());
     }
 
     /**
@@ -62,48 +61,45 @@
      * changes it.
      */
     public final void appendBlacklistList(List<BasicData> list) {
-        StateFlowImpl mutableStateFlowOfThis = (StateFlowImpl) this._blacklistList;
-        Object obj = mutableStateFlowOfThis.getValue();
+        List<BasicData> combinedList = new ArrayList<>(this._blacklistList.getValue());
+        combinedList.addAll(list);
 
-        List<BasicData> compatibleList = (List<BasicData>) obj;
-        List plus = CollectionUtils.plus((Collection) compatibleList, (Iterable) list);
-
-        mutableStateFlowOfThis.updateState(null, plus);
+        this._blacklistList.setValue(combinedList);
     }
 
-    public final StateFlow isEmpty() {
+    public final StateFlow<Boolean> isEmpty() {
         return this.isEmpty;
     }
 
-    public final StateFlow isBottom() {
+    public final StateFlow<Boolean> isBottom() {
         return this.isBottom;
     }
 
     public final void setBottom(boolean isBottom) {
-        ((StateFlowImpl) this._isBottom).updateState(null, isBottom);
+        this._isBottom.setValue(isBottom);
     }
 
-    public final Function0 getOnBackListener() {
+    public final Function0<Unit> getOnBackListener() {
         return this.onBackListener;
     }
 
-    public final void setOnBackListener(Function0 listener) {
+    public final void setOnBackListener(Function0<Unit> listener) {
         this.onBackListener = listener;
     }
 
-    public final Function0 getOnRefreshListListener() {
+    public final Function0<Unit> getOnRefreshListListener() {
         return this.onRefreshListListener;
     }
 
-    public final void setOnRefreshListListener(Function0 listener) {
+    public final void setOnRefreshListListener(Function0<Unit> listener) {
         this.onRefreshListListener = listener;
     }
 
-    public final Function0 getOnLoadMoreListListener() {
+    public final Function0<Unit> getOnLoadMoreListListener() {
         return this.onLoadMoreListListener;
     }
 
-    public final void setOnLoadMoreListListener(Function0 listener) {
+    public final void setOnLoadMoreListListener(Function0<Unit> listener) {
         this.onLoadMoreListListener = listener;
     }
 }
